Calling send on a BleDevice while an earlier message is still going out throws away the unsent part of that earlier message. The mower then receives the start of one message followed by the whole of the next, and nobody is told. Messages should go out whole and in the order they were sent, each starting in its own packet. When a write fails, or the link is taken down or lost, whatever is still unsent should be dropped, so a later connection never begins with leftovers from the previous one. A message sent without a link is still lost, as today.

The weakness is in send itself. It assigns its argument straight to sendQueue and then asks for the next part to be written. Despite its name, sendQueue holds one nullable ByteArray, the remainder of the current message. The comment above send says as much: it replaces any unsent remainder of an earlier message. Replacing is only safe if the caller never sends before the previous message has completely left, and nothing in this interface tells a caller when that is.

A concrete case makes it plain. With maxBytesPerPacket at 20, a 45-byte message writes bytes 0 to 19 and leaves 25 in sendQueue. If an 8-byte message is sent before the write callback arrives, sendQueue becomes those 8 bytes, and the posted run returns early because isWriting is true. When the callback comes, the 8 bytes are written. The peer has seen 20 bytes of the first message and then 8 of the second, and the other 25 are gone. No error is logged and nothing is disconnected.

There is also a threading side to it. send writes sendQueue on whatever thread the caller uses, while the chunking code reads and rewrites it on bleHandler. The chunking code reads queue, then later stores the remainder or null. A send landing between those two steps has its message overwritten by the older remainder, or by null. So the same design can lose the new message as well as the old one, depending on timing.

What I want is a first-in, first-out queue of whole messages, plus an offset into the oldest one. Sending appends; writing takes the next slice of the head and only moves to the following message when the head is used up. For the example above, the packets become bytes 0 to 19, 20 to 39 and 40 to 44 of the first message, and then the 8 bytes as a fourth packet. Nothing is lost and the order is the order of the calls.

A tempting shortcut is to keep the single array and append new bytes to it. That would preserve order, but it would join the last 5 bytes of the 45-byte message and the 8 bytes of the next into one 13-byte packet. Today a message always starts in a packet of its own, and the peer's parser may well rely on that. I keep message boundaries, at the price of an offset field. Computing the slice end from maxBytesPerPacket at each write also means a packet size raised halfway through a message simply applies to the next slice, as it does now.

For the thread safety I prefer confinement to a lock. The writing already happens on bleHandler, so it is enough for every access to the queue and offset to happen there too. send therefore posts a block that appends and then tries to write, and the public sendNextPartFromSendQueue stays as the posted entry point for the callback. Handler posts run in order, so calls to send from one thread keep their order. A lock would also work, but it would have to be held around code that can call disconnect, and that is a worse thing to reason about.

Because a message can now wait behind others, the caller's array stays in use for longer. A caller that reuses one buffer for successive messages would change a message that is still waiting. Taking a copy in send is cheap at these sizes and closes that off.

Empty arrays need a decision. Today an empty send overwrites sendQueue with an empty array, which writes nothing but does wipe out an unfinished message. In a queue, an empty head would produce a zero-length packet. I ignore empty messages at the door: still nothing is written for them, and they no longer damage their predecessor.

A real queue makes stale data matter more than it does now. The comment on clearResources says sendQueue keeps whatever remains, which is mostly harmless while the next send replaces it. With appending, that remainder would sit in front of the first message on the next connection, and the peer would receive the tail of something it never saw the start of. So clearResources has to empty the queue. It posts that work after gatt is null; any run that gets in before it finds no gatt and discards the queue anyway.

disconnect should drop the queue too, before the request to the stack goes out. Otherwise waiting messages could keep being written while the link is being taken down, and a refused write there would call disconnect again with WRITE_FAILED and replace the reason the caller gave. A short message sent just before disconnect, with nothing ahead of it, is still handed to the stack first, because its post precedes the drop. Anything behind it is abandoned, which is what asking for a disconnect ought to mean.

The failed-write path deserves the same care. At present onCharacteristicWrite calls disconnect for a non-zero status, then clears isWriting and tries the next chunk regardless, so the rest of a message with a hole in it may follow. I want it to stop there. Since disconnect posts the drop, I clear isWriting in a post behind it; clearing it at once would let an already posted run write another slice first. When writeCharacteristic returns false we are already on the handler thread, so the queue can be emptied directly before disconnecting.

Sending with no gatt keeps its present outcome. Today the first chunk is taken, the failure is logged and no disconnect is raised, since the link is already closed and reported. In the new form the whole queue is discarded with the same log text and still no disconnect. I do not want to hold messages for a future connection: whatever session the two ends set up has probably to start afresh, and a command from minutes ago could be wrong by then. I also keep the second check of gatt after a refused write, because the link may be closed from another thread in between.

The queue has no upper bound. If a write callback never came, messages would pile up until the link is torn down. I accept that, because the only other choices are refusing or dropping messages silently, and the latter is the very fault being fixed. One thing still has to be checked: whether any caller resends a message on a timeout and counts on the second copy replacing the first. BluetoothMower drives this class through connect, disconnect and setAutoConnect, whose signatures I leave alone, and it is probably also where messages are sent.

Tests should pin down the packet sequence with a fake gatt. A 45-byte message followed at once by an 8-byte one should give writes of 20, 20, 5 and 8 bytes. An empty send in between should change nothing, and altering the caller's array after send should not alter what is written. A non-zero write status after the first packet should lead to no further write and one disconnect with WRITE_FAILED. Finally, a link lost after the first packet, followed by a new connection and a fresh message, should write only the fresh message.

@@ -4,9 +4,9 @@
  * bonds first when needed and then calls connectGatt. The GATT callback then chains connection,
  * discoverServices, getAndSetupCharacteristics, setNotification, onDescriptorWrite, requestMtu and
  * onMtuChanged, and only then reports connected. GATT requests run on a dedicated handler thread,
- * and listener callbacks are posted to the main looper. Outgoing data waits in sendQueue and goes
- * out one packet at a time, and disconnectReason is set before teardown and consumed by the next
- * disconnected report.
+ * and listener callbacks are posted to the main looper. Outgoing messages wait in sendQueue, oldest
+ * first, and go out one packet at a time; whatever is unsent is dropped when the link goes down.
+ * disconnectReason is set before teardown and consumed by the next disconnected report.
  */
 package com.ralravo.dss.amc.blelib.bluetooth
 
@@ -65,9 +65,15 @@
     private var negotiatedMTU: Int = 23
     private var readCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Unsent remainder of the current outgoing message; null once it has been fully written.
-     */
-    private var sendQueue: ByteArray? = null
+     * Messages that are not fully written yet, oldest first. Only the first one can be partly
+     * written. Used only on bleHandler's thread, so it needs no lock.
+     */
+    private val sendQueue: ArrayDeque<ByteArray> = ArrayDeque()
+    /**
+     * Number of bytes already taken from the first message in sendQueue; used only on bleHandler's
+     * thread.
+     */
+    private var sendOffset: Int = 0
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Counts runs of setDescriptorRunnable; reset by connect.
@@ -91,53 +97,90 @@
     private val setDescriptorRunnable: Runnable
 
     /**
-     * Takes the next chunk off sendQueue and writes it on bleHandler. With maxBytesPerPacket 20, a
-     * 45-byte message writes bytes 0..19 and keeps 25, then writes 20..39 and keeps 5, then writes
-     * the last 5 and sets the queue to null. Each later chunk waits for onCharacteristicWrite to
-     * clear isWriting and call this again.
+     * Writes the next packet from sendQueue on bleHandler, if there is one and no write is in
+     * flight.
      */
     fun sendNextPartFromSendQueue() {
-        bleHandler.post(
-            {
-                // A write is still in flight; onCharacteristicWrite will call back once it
-                // finishes.
-                if (isWriting) return@post
-                sendQueue?.let { queue ->
-                    if (queue.isNotEmpty()) {
-                        val bytes = queue.copyOfRange(0, min(queue.size, maxBytesPerPacket))
-                        if (queue.size > maxBytesPerPacket) {
-                            sendQueue = queue.copyOfRange(maxBytesPerPacket, queue.size)
-                        } else {
-                            sendQueue = null
-                        }
-                        Timber.v(bytes.toHexString("Sending"))
-
-                        writeCharacteristic?.let { characteristic ->
-                            characteristic.value = bytes
-                        }
-
-                        // Set before the write, so an onCharacteristicWrite arriving before
-                        // writeCharacteristic returns clears the flag rather than being
-                        // overwritten by it.
-                        isWriting = true
-                        if (gatt == null || !gatt!!.writeCharacteristic(writeCharacteristic)) {
-                            Timber.e("Write Failed. >(")
-                            isWriting = false
-                            // Without gatt the link is already closed and its disconnect reported.
-                            if (gatt != null) disconnect(BleDeviceInterface.DisconnectReason.WRITE_FAILED)
-                        }
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Replaces any unsent remainder of an earlier message, then starts writing the new bytes.
+        bleHandler.post { writeNextPacket() }
+    }
+
+    /**
+     * Hands one packet to the stack; must run on bleHandler's thread. Each later packet waits for
+     * onCharacteristicWrite to clear isWriting and ask for the next part.
+     */
+    private fun writeNextPacket() {
+        val currentGatt = gatt
+        if (currentGatt == null) {
+            // Without gatt there is no link, so nothing is kept for a later connection and there
+            // is no disconnect to report.
+            if (sendQueue.isNotEmpty()) {
+                Timber.e("Write Failed. >(")
+                clearSendQueue()
+            }
+            return
+        }
+        // A write is still in flight; onCharacteristicWrite will call back once it finishes.
+        if (isWriting) return
+
+        val bytes = takeNextPacket() ?: return
+        Timber.v(bytes.toHexString("Sending"))
+
+        writeCharacteristic?.let { characteristic ->
+            characteristic.value = bytes
+        }
+
+        // Set before the write, so an onCharacteristicWrite arriving before writeCharacteristic
+        // returns clears the flag rather than being overwritten by it.
+        isWriting = true
+        if (!currentGatt.writeCharacteristic(writeCharacteristic)) {
+            Timber.e("Write Failed. >(")
+            isWriting = false
+            // The message now has a gap, so the rest of it must not follow.
+            clearSendQueue()
+            // If gatt is gone by now, the link was closed meanwhile and its disconnect reported.
+            if (gatt != null) disconnect(BleDeviceInterface.DisconnectReason.WRITE_FAILED)
+        }
+    }
+
+    /**
+     * Takes the next packet off the first message, or returns null when nothing waits. With
+     * maxBytesPerPacket 20, a 45-byte message gives bytes 0..19, then 20..39, then 40..44, and is
+     * then removed. A packet never holds bytes of two messages.
+     */
+    private fun takeNextPacket(): ByteArray? {
+        val message = sendQueue.firstOrNull() ?: return null
+        val end = min(message.size, sendOffset + maxBytesPerPacket)
+        val packet = message.copyOfRange(sendOffset, end)
+        if (end < message.size) {
+            sendOffset = end
+        } else {
+            sendQueue.removeFirst()
+            sendOffset = 0
+        }
+        return packet
+    }
+
+    /**
+     * Drops every unsent message, including the rest of a partly written one; must run on
+     * bleHandler's thread.
+     */
+    private fun clearSendQueue() {
+        sendQueue.clear()
+        sendOffset = 0
+    }
+
+    /**
+     * Queues the bytes as one message behind those still waiting and starts writing if nothing is
+     * in flight. An empty message has no packet to write and is ignored.
      */
     override fun send(bytes: ByteArray) {
-        sendQueue = bytes
-        sendNextPartFromSendQueue()
+        if (bytes.isEmpty()) return
+        // Copied because the message may wait while the caller reuses its array.
+        val message = bytes.copyOf()
+        bleHandler.post {
+            sendQueue.addLast(message)
+            writeNextPacket()
+        }
     }
 
     /**
@@ -184,8 +227,9 @@
 
     /**
      * Records the reason, then tears down by state. With no gatt, it drops a pending delayed
-     * connect and reports at once. When connected, it asks the stack to disconnect, and
-     * onConnectionStateChange closes and reports. When already disconnected, it closes and reports
+     * connect and reports at once. Otherwise it first drops all unsent messages. When connected, it
+     * then asks the stack to disconnect, and onConnectionStateChange closes and reports. When
+     * already disconnected, it closes and reports
      * here. Other states, such as connecting, do nothing further in this call.
      */
     override fun disconnect(reason: BleDeviceInterface.DisconnectReason) {
@@ -199,6 +243,9 @@
         // Stops the notification retry loop so it cannot write the descriptor again or report a
         // second failure during teardown.
         removeSetDescriptorCallback()
+        // Posted ahead of the disconnect request, so waiting messages are not written during
+        // teardown, where a refused write would replace the reason given here.
+        bleHandler.post { clearSendQueue() }
         val connectionState = getConnectionState()
         if (connectionState == 2) {
             bleHandler.post {
@@ -211,12 +258,14 @@
     }
 
     /**
-     * Closes and drops the GATT client and unblocks writing; sendQueue keeps whatever remains.
+     * Closes and drops the GATT client, unblocks writing and drops all unsent messages, so the next
+     * connection does not start with the tail of an old one.
      */
     private fun clearResources() {
         isWriting = false
         gatt?.close()
         gatt = null
+        bleHandler.post { clearSendQueue() }
     }
 
     private fun discoverServices() {
@@ -376,13 +425,16 @@
             @Deprecated("Deprecated in Java")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 super.onCharacteristicWrite(gatt, characteristic, status)
-                // 0 is GATT_SUCCESS.
+                // 0 is GATT_SUCCESS. After any other status the message has a gap, so nothing more
+                // is written; disconnect drops what is left.
                 if (status != 0) {
                     Timber.e("Write failed.")
                     disconnect(BleDeviceInterface.DisconnectReason.WRITE_FAILED)
-                }
-                // Cleared after any outcome, so the next queued chunk, if there is one, gets
-                // tried.
+                    // Posted behind that drop, so no waiting packet can go out before it.
+                    bleHandler.post { isWriting = false }
+                    return
+                }
+                // Cleared first, so the next queued packet, if there is one, gets written.
                 isWriting = false
                 sendNextPartFromSendQueue()
             }
